The single-price fills of the product surcharge notice (the deposit and bulky-goods variants that take one price rather than a list) behave differently from the list-based fills. They cannot be given a link callback of their own and silently reuse whatever an earlier fill stored. They do not record which surcharge they show, so a callback that asks the view for its type gets a stale answer or null. They also leave a per-unit deposit row from an earlier fill on screen. These fills should accept their own callback, report the surcharge they show, and clear the unit row. Existing callers must keep working unchanged.

The view has two families of fill methods. initWithPrices and initWithDtoPrices take a list, a color schema, a PriceType and a nullable Callback. They store the callback and the price type before anything else, pick the line price and, for the battery deposit, decide whether the per-unit row is shown. initWithDepositPrice and initWithBulkyPrice take a single search-hit price and a color schema. They format the amount, check the configuration for a URL or path, set the "plus" text and hand off to initTextViewProductInfoLink, passing mCallback.

The gap is in that second family. Because the single-price methods take no callback, they can only use whatever mCallback holds from the last list-based call. The field comment on mCallback says exactly that. A caller that wants a clickable link from a single price has to do a list-based fill first, just to plant a callback. If it cannot, it has no way to get one.

The second problem is mPriceType. Its comment says the two single-price methods leave it unchanged, and getPriceType's comment says it is null until a list-based method has run. The callers that react to link taps switch on view.getPriceType() inside onLinkClicked to decide which page to open. After a single-price fill that answer describes the previous fill, not the surcharge on screen.

The third problem is the unit row. initWithPrices shows mTextViewItemPrice for a battery deposit line when a unit price exists and is strictly below the line price, and hides it for the bulky line. The single-price methods never touch mTextViewItemPrice, and the initWithDepositPrice comment says so. Take a recycled view first filled by initWithPrices with a deposit line of 12.00 and a unit of 4.00. The unit row is visible with 4.00. If the same view is then filled by initWithBulkyPrice with 5.00, today it shows "plus 5.00", the surcharge label, and still the 4.00 per-unit deposit row. getPriceType still returns BATTERY_DEPOSIT_LINE. If the stored callback is set and the bulky page is configured, a tap on the surcharge link is routed as a deposit link. After the change, the same sequence hides the unit row and getPriceType returns BULKY_COSTS_LINE, so a tap goes where the label says.

A single search-hit price carries no per-unit amount, so hiding the row is always right for these fills. I hide it only once the view has been made visible. That way a fill that hides the whole view leaves the children alone, matching how the list-based methods treat an empty list.

For the callback, I add a three-argument overload of each single-price method that takes a nullable Callback. The existing two-argument methods stay and delegate with the current mCallback, so they keep the behaviour they have today. A caller that fills a list first and then a single price still gets the earlier callback. ProductViewHolderVertical calls the two-argument versions with a color schema of 0, and those calls compile and behave as before, apart from the recorded price type and the hidden unit row. I considered making the two-argument versions clear the callback to null instead. That would silently disable links for anyone who relies on the stored callback today, so I keep it as it is.

Deposit and bulky differ only in the label string, which configuration fields count as the link destination, and the PriceType they record. So both public pairs funnel into one private helper that takes the price, the schema, the PriceType and the callback. The helper stores the callback and type first, then keeps the existing hiding rules. A null price or an amount equal to 0.0F hides the view, and an empty formatted amount hides it too. Otherwise it makes the view visible and reads the configuration. For BATTERY_DEPOSIT_LINE it uses the battery deposit URL and path with the battery deposit label; any other type gets the bulky cost page URL and path with the surcharge label. The URL check keeps the same precedence as today: with no configuration, or with both URL and path empty, the link counts as missing. An empty URL with a set path still allows it. The helper then sets the plus text and calls initTextViewProductInfoLink with the callback, so the enable rule, colors, underline and click listener stay in one place.

Only the two public pairs call the helper, and each passes one of the two surcharge types. The else branch therefore only ever sees BULKY_COSTS_LINE, so an if on the type is enough. A switch that mirrors the list methods would need a default that cannot happen.

Storing mPriceType and mCallback before the hide checks is deliberate. The list-based methods do the same: an empty list still replaces both fields. A three-argument single-price fill with a null price therefore records its type and callback and hides the view. The next fill starts from a consistent state. With the two-argument form and a null price, the callback stays what it was and the type is recorded.

One could go further and merge the two list-based methods and the single-price path into one renderer. That touches the unit-row rule, the DTO field access and the domain accessors all at once, and it is a separate cleanup. Here I leave the list-based methods alone and only bring the single-price fills up to the same contract.

Several comments become false and need fixing. The class comment speaks of "the four init methods" and must say the init methods record the surcharge type they fill for. The mPriceType and mCallback field comments must describe the new recording rules. getPriceType's comment must say it is null until any init method has run. The comment on initTextViewProductInfoLink should name the shared single-price helper as its caller. The old per-method comments that said the unit row is left untouched go away with the rewritten methods.

A few edge cases need checking. With a null Configuration, lIsUrlEmpty is true and the link is disabled, as before. With a null callback passed explicitly to the three-argument form, the link is disabled even if a callback was stored earlier. That is the point of the new parameter, and it is the same rule initWithPrices applies. The amount comparison against 0.0F is the same test as today, only with the branches swapped into early returns.

Tests should pin down several things. After a list-based battery fill that shows the unit row, a single-price fill with a nonzero amount hides that row. getPriceType returns BATTERY_DEPOSIT_LINE after initWithDepositPrice and BULKY_COSTS_LINE after initWithBulkyPrice, in both arities. The three-argument form with a callback and a configured deposit path enables and underlines the link, and a tap reaches that callback. The two-argument form after a list-based fill with a callback still enables the link, and after a list-based fill with a null callback it stays disabled. A null price or zero amount hides the view in every variant.

@@ -3,9 +3,9 @@
  * surcharge. The notice has a "plus amount" text, an optional per-unit price, and a link label
  * that becomes clickable and underlined only when a callback is set and the configuration holds a
  * URL or path for that surcharge. Construction inflates the layout and, outside the layout editor,
- * injects the configuration manager and hides the view. One of the four init methods must then be
- * called to fill and reveal it. Each of them hides the whole view when the price is missing, zero,
- * or formats to empty text.
+ * injects the configuration manager and hides the view. One of the init methods must then be called
+ * to fill and reveal it. Each of them records the surcharge type it fills for, and hides the whole
+ * view when the price is missing, zero, or formats to empty text.
  */
 package de.prinorel.android.presentation.view;
 
@@ -64,13 +64,14 @@
 	private TextView mTextViewProductInfoLink;
 	private TextView mTextViewItemPrice;
 	/**
-	 * Kept from the last initWithPrices or initWithDtoPrices call so callers can ask which
-	 * surcharge this view shows; the two single-price init methods leave it unchanged.
+	 * Kept from the last init call of any kind, so callers, including a Callback reacting to a
+	 * tap, can ask which surcharge this view shows.
 	 */
 	private PriceType mPriceType;
 	/**
-	 * Replaced by each list-based init call, while initWithDepositPrice and initWithBulkyPrice
-	 * rely on whatever an earlier call stored here.
+	 * Replaced by each list-based init call and by the single-price init methods that take a
+	 * callback; the two-argument initWithDepositPrice and initWithBulkyPrice keep whatever an
+	 * earlier call stored here.
 	 */
 	private Callback mCallback;
 
@@ -280,59 +281,42 @@
 	}
 
 	/**
-	 * Fills the view from a single deposit price, always labelling the link with the battery
-	 * deposit text and leaving the unit row untouched. The link state uses the callback stored by
-	 * an earlier list-based call, since this method takes none.
+	 * Fills the view from a single deposit price and keeps the callback stored by an earlier init
+	 * call, for callers that set the callback through a list-based fill first.
 	 */
 	public void initWithDepositPrice(@Nullable final de.prinorel.android.data.dto.search2.hits.Price pPrice, @ColorSchema final int pColorSchema) {
-		// A null price or a zero amount hides the view.
-		if (pPrice != null && pPrice.amount != 0.0F) {
-			final String lFormattedPriceValue = PriceFormatHelper.formatCurrencyValue(pPrice.amount, pPrice.currency);
-
-			if (TextUtils.isEmpty(lFormattedPriceValue)) {
-				setVisibility(GONE);
-			} else {
-				setVisibility(VISIBLE);
-				final Configuration lConfiguration = this.mConfigurationManager.getConfiguration();
-				// The link counts as missing only with no configuration or with both the battery
-				// deposit URL and path empty.
-				final boolean pIsUrlEmtpy = lConfiguration == null || TextUtils.isEmpty(lConfiguration.getBatteryDepositUrl()) && TextUtils.isEmpty(lConfiguration.getBatteryDepositPath());
-
-				mTextViewProductInfo.setText(getContext().getString(R.string.view_product_info_text_plus, lFormattedPriceValue));
-				initTextViewProductInfoLink(getContext().getString(R.string.view_product_info_text_battery_deposit), pIsUrlEmtpy, mCallback, pColorSchema);
-			}
-
-		} else {
-			setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Works like initWithDepositPrice for the bulky-goods surcharge, checking the bulky cost page
-	 * URL and path and using the surcharge label.
+		initWithDepositPrice(pPrice, pColorSchema, mCallback);
+	}
+
+	/**
+	 * Fills the view from a single deposit price, labelling the link with the battery deposit
+	 * text. Like the list-based methods it stores pCallback and the BATTERY_DEPOSIT_LINE price
+	 * type, so getPriceType answers correctly inside the callback. A single price has no per-unit
+	 * amount, so the unit row is hidden whenever the view is shown.
+	 */
+	public void initWithDepositPrice(@Nullable final de.prinorel.android.data.dto.search2.hits.Price pPrice, @ColorSchema final int pColorSchema, @Nullable final Callback pCallback) {
+		initWithSinglePrice(pPrice, pColorSchema, PriceType.BATTERY_DEPOSIT_LINE, pCallback);
+	}
+
+	/**
+	 * Works like the two-argument initWithDepositPrice for the bulky-goods surcharge, keeping the
+	 * callback stored by an earlier init call.
 	 */
 	public void initWithBulkyPrice(@Nullable final de.prinorel.android.data.dto.search2.hits.Price pPrice, @ColorSchema final int pColorSchema) {
-		if (pPrice != null && pPrice.amount != 0.0F) {
-			final String lFormattedPriceValue = PriceFormatHelper.formatCurrencyValue(pPrice.amount, pPrice.currency);
-
-			if (TextUtils.isEmpty(lFormattedPriceValue)) {
-				setVisibility(GONE);
-			} else {
-				setVisibility(VISIBLE);
-				final Configuration lConfiguration = this.mConfigurationManager.getConfiguration();
-				final boolean pIsUrlEmtpy = lConfiguration == null || TextUtils.isEmpty(lConfiguration.getBulkyCostPageUrl()) && TextUtils.isEmpty(lConfiguration.getBulkyCostPagePath());
-
-				mTextViewProductInfo.setText(getContext().getString(R.string.view_product_info_text_plus, lFormattedPriceValue));
-				initTextViewProductInfoLink(getContext().getString(R.string.view_product_info_text_surcharge), pIsUrlEmtpy, mCallback, pColorSchema);
-			}
-
-		} else {
-			setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Null until a list-based init method has run.
+		initWithBulkyPrice(pPrice, pColorSchema, mCallback);
+	}
+
+	/**
+	 * Works like the three-argument initWithDepositPrice for the bulky-goods surcharge, checking
+	 * the bulky cost page URL and path, using the surcharge label and storing the BULKY_COSTS_LINE
+	 * price type.
+	 */
+	public void initWithBulkyPrice(@Nullable final de.prinorel.android.data.dto.search2.hits.Price pPrice, @ColorSchema final int pColorSchema, @Nullable final Callback pCallback) {
+		initWithSinglePrice(pPrice, pColorSchema, PriceType.BULKY_COSTS_LINE, pCallback);
+	}
+
+	/**
+	 * Null until an init method has run.
 	 */
 	public PriceType getPriceType() {
 		return mPriceType;
@@ -382,7 +366,52 @@
 	}
 
 	/**
-	 * Shared link setup for the two single-price init methods. It uses the same enable rule as the
+	 * Shared fill for the single-price init methods. The callback and price type are stored before
+	 * the price is checked, as the list-based methods do, so a hidden fill still replaces them.
+	 * BATTERY_DEPOSIT_LINE uses the battery deposit label, URL and path; any other type uses the
+	 * bulky-goods ones.
+	 */
+	private void initWithSinglePrice(@Nullable final de.prinorel.android.data.dto.search2.hits.Price pPrice, @ColorSchema final int pColorSchema, @NonNull final PriceType pPriceType, @Nullable final Callback pCallback) {
+		mCallback = pCallback;
+		mPriceType = pPriceType;
+
+		// A null price or a zero amount hides the view.
+		if (pPrice == null || pPrice.amount == 0.0F) {
+			setVisibility(GONE);
+			return;
+		}
+
+		final String lFormattedPriceValue = PriceFormatHelper.formatCurrencyValue(pPrice.amount, pPrice.currency);
+		if (TextUtils.isEmpty(lFormattedPriceValue)) {
+			setVisibility(GONE);
+			return;
+		}
+
+		setVisibility(VISIBLE);
+		final Configuration lConfiguration = this.mConfigurationManager.getConfiguration();
+
+		// The link counts as missing only with no configuration or with both the URL and path of
+		// the surcharge page empty.
+		final boolean lIsUrlEmpty;
+		final String lLinkText;
+		if (pPriceType == PriceType.BATTERY_DEPOSIT_LINE) {
+			lIsUrlEmpty = lConfiguration == null || TextUtils.isEmpty(lConfiguration.getBatteryDepositUrl()) && TextUtils.isEmpty(lConfiguration.getBatteryDepositPath());
+			lLinkText = getContext().getString(R.string.view_product_info_text_battery_deposit);
+		} else {
+			lIsUrlEmpty = lConfiguration == null || TextUtils.isEmpty(lConfiguration.getBulkyCostPageUrl()) && TextUtils.isEmpty(lConfiguration.getBulkyCostPagePath());
+			lLinkText = getContext().getString(R.string.view_product_info_text_surcharge);
+		}
+
+		// A single price carries no per-unit amount, so a unit row left from an earlier list-based
+		// fill must not stay visible next to this surcharge.
+		mTextViewItemPrice.setVisibility(GONE);
+
+		mTextViewProductInfo.setText(getContext().getString(R.string.view_product_info_text_plus, lFormattedPriceValue));
+		initTextViewProductInfoLink(lLinkText, lIsUrlEmpty, pCallback, pColorSchema);
+	}
+
+	/**
+	 * Shared link setup for initWithSinglePrice. It uses the same enable rule as the
 	 * list-based methods: a non-null callback and a configured URL or path. It then shows both
 	 * text lines.
 	 */
